The macro installer treats any macro that is already listed on an endpoint as finished. If someone has switched that macro off on the endpoint, or an earlier install created it but failed before activating it, it stays off for good, because every later run sees the name and does nothing. The installer should also bring back a listed macro whose reply explicitly marks it inactive: make it active and restart the macro runtime. Active macros, and listings that say nothing about activity, should be left alone as they are today. Missing macros should be installed exactly as now.

Today `installMacro` fetches the macro list and evaluates `//Macro[Name = '...']` as a string. An empty result means the macro is missing. In that case it creates the macro with its script, calls `setMacroActive(name, true)` and then `restartMacroRuntime()`, in that order. A non-empty result means the macro is present, and the method simply returns. The class comment says so directly: a macro already listed is left as it is.

That is too strict, because being listed and running are not the same thing. The three install steps are separate calls, and any one of them can throw `ExternalSystemException`. If the create succeeds and the activate call then fails, the endpoint ends up with a macro that exists but is inactive. On the next run the name matches, so nothing happens again. An administrator who switches the macro off on the device produces the same stuck state. The dispatcher calls the installer for each of its macros on every pass, so this is the natural place to repair it.

The list reply already carries what I need. I am reusing the selector that matches the macro by name, so I build the path once and keep it in a local. I then evaluate its `Active` child as a string. The element name and the literal `False` are probably what the xAPI reports for this list, but that still has to be checked against the firmware profiles in use. Because of that doubt, I only treat a macro as inactive when the reply says `False`, compared without regard to case. An empty string means the element is absent, perhaps because some firmware does not report it, and I count that as active. This keeps the old behaviour for such firmware. Taking absence to mean inactive would instead activate the macro and restart the runtime on every single pass, which is worse than doing nothing.

I considered pulling the macro's content and comparing it with `macro.getScript()` so that outdated scripts are refreshed too. The firmware profile exposes no call to fetch one macro's content, though, and the list reply may not include it. That would pull in code I cannot build on here. Fixing the activation state needs nothing beyond the calls the file already makes.

Both branches now end the same way: make the macro active, then restart the runtime. I move those two sends into a small private helper that takes the client, endpoint, firmware and name. The new-macro branch calls it after the create, so its order stays create, activate, restart. The comment saying the restart runs only after the earlier steps succeed moves into the helper, reworded so it stays true for both paths. The repair branch logs an "Activating macro" line to go with the existing "Installing macro" line, so the two cases can be told apart. The file comment and the class comment both describe the new behaviour, since the old wording of the class comment would otherwise be false.

A few examples show the difference. Take a list reply where the matching Macro has Name equal to the macro's name and Active `False`. Today the string is non-empty and nothing is sent. With the change, `setMacroActive(name, true)` and `restartMacroRuntime()` are sent, in that order. If Active is `True`, both versions send nothing after the list. If the macro is missing, both versions send create with the script, then activate, then restart. If the Macro element has no Active child, the new code evaluates it to an empty string and does nothing, the same as today. The HTTP client check and the list fetch come before all of this and are unchanged.

The method signature stays as it is, and exceptions still propagate from `send` unchanged. Callers keep passing the same arguments and see no difference unless a listed macro is inactive. A macro name containing a quote would break the XPath as before. The names come from the `Macros` values, so I leave that alone.

A test should use a mocked `TandbergApiClient` that returns a list document for each of the four cases: inactive, active, missing, and without an Active element. It should check the exact sequence of commands sent in each case. That includes no restart for the active and unknown cases, and that a failing activate call prevents the restart.

@@ -3,8 +3,9 @@
  * fetched state. Firmware that lists no macros is skipped. Otherwise, the endpoint's HTTP client
  * is turned on if the fetched configuration does not show it as On, and the macro list is fetched.
  * A missing macro is then created with its script, made active, and the macro runtime is
- * restarted, in that order. The state must have been fetched with its configuration, and every
- * command goes over the caller's client.
+ * restarted, in that order. A listed macro whose reply marks it as not active is made active and
+ * the macro runtime is restarted. The state must have been fetched with its configuration, and
+ * every command goes over the caller's client.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.macro;
 
@@ -26,7 +27,7 @@
 
 /**
  * Installs a macro on an endpoint whose firmware runs macros, once: a macro already listed on the
- * endpoint is left as it is.
+ * endpoint keeps its script, but is activated again if the list reports it as not active.
  */
 @Component
 public class CiscoMacroInstaller {
@@ -48,16 +49,34 @@
 
         String name = macro.getMacroName();
         Document macros = send(client, endpoint, firmware.listMacros(), null);
+        String macroPath = "//Macro[Name = '" + name + "']";
         // Evaluating the list reply as a string gives the text of the first Macro whose Name child
         // equals the name; it is empty only when no macro matches.
-        if (TandbergCommands.evaluateString("//Macro[Name = '" + name + "']", macros).isEmpty()) {
+        if (TandbergCommands.evaluateString(macroPath, macros).isEmpty()) {
             LOGGER.info("Installing macro {} on {}.", name, endpoint.getName());
+            // A failed create throws ExternalSystemException before activation is attempted.
             send(client, endpoint, firmware.createOrUpdateMacroScript(name), macro.getScript());
-            send(client, endpoint, firmware.setMacroActive(name, true), null);
-            // Runs only after create and activate have succeeded; any earlier failure throws
-            // ExternalSystemException and stops the remaining steps.
-            send(client, endpoint, firmware.restartMacroRuntime(), null);
+            activateAndRestart(client, endpoint, firmware, name);
+        } else if (isReportedInactive(macroPath, macros)) {
+            LOGGER.info("Activating macro {} on {}.", name, endpoint.getName());
+            activateAndRestart(client, endpoint, firmware, name);
         }
+    }
+
+    /**
+     * True only when the listed macro's Active child says False. A reply without that child is
+     * treated as active, so such firmware is left as it is.
+     */
+    private static boolean isReportedInactive(String macroPath, Document macros) {
+        String active = TandbergCommands.evaluateString(macroPath + "/Active", macros);
+        return "False".equalsIgnoreCase(active.trim());
+    }
+
+    private void activateAndRestart(Client client, Endpoint endpoint, TC_TE firmware, String name) throws ExternalSystemException {
+        send(client, endpoint, firmware.setMacroActive(name, true), null);
+        // Runs only after activate (and, for a new macro, create) has succeeded; any earlier
+        // failure throws ExternalSystemException and stops the remaining steps.
+        send(client, endpoint, firmware.restartMacroRuntime(), null);
     }
 
     /**
